FlipAnimation does more work per frame than a flip needs. Every frame past the halfway point sets the visibility of both views again, although they only have to change when the flip crosses halfway. Each frame derives its angle through double arithmetic whose factors cancel, and flat frames still go through the Camera. This runs on the UI thread for every drawn frame, so it should be trimmed. The views should switch once per crossing of halfway, including on repeats, on a fresh run and after reverse(). The visible motion must stay the same.

The code that matters here is applyTransformation(), because the animation framework calls it for every frame of the 500 ms flip, on the thread that also does layout and drawing. Anything in it that is not needed to produce the frame is paid for again and again, so I want it reduced to one multiplication, at most one subtraction, and Camera work only where there is a rotation to compute.

The clearest waste is the visibility switch. The branch for interpolatedTime >= 0.5f hides fromView and shows toView, and it does so on every frame of the second half, not just the one that crosses the middle. A plain View notices that the value has not changed and returns early, so this is no disaster, but setVisibility can be overridden and any extra work in such a view repeats each frame. The call is meant as an event, and the code treats it as a state to be reasserted.

The second waste is the angle. The present expression multiplies by Math.PI, then by 180.0, then divides by Math.PI, all in double, and casts back to float. Its own comment says that the PI factors cancel. After that comes a test of forward to flip the sign. Both collapse if I hold a signed angle for a whole flip: -180 for a forward flip and 180 once reverse() has been called. The angle is then that sweep times the time, minus the sweep again from halfway on.

Two values show that the arithmetic agrees. At a time of 0.25 on a forward flip, the present lines compute 45 and negate it to -45; the new ones compute -180 * 0.25 = -45 directly. At 0.75 the present lines get 135, subtract 180 to reach -45, and negate to 45; the new ones get -135 and subtract -180, which is also 45. For a reversed flip the same times give 45 and -45 either way. Dropping the round trip through PI can at most shift the last bit of the float for some inputs, which nobody can see in a rotation.

The third saving is on flat frames. At time 0 the angle is 0, and at time 1 it is 180 - 180, again 0. Rotating by nothing about any centre is the identity, so resetting the matrix gives what the Camera would work out, apart from possible rounding. The reset is necessary and a bare return would be wrong, because camera.getMatrix(matrix) overwrites whatever the Transformation held, and a skipped frame must not leave an old matrix behind. This covers the two ends of a flip, and also an animation waiting at time 0 through a start offset.

For the switch I considered comparing getVisibility() before each set, which needs no extra state. It still queries both views on every second-half frame, though, and keeps the idea that the animation owns their visibility throughout. A boolean that records the crossing says what is meant. The consequence is that if other code changes either view's visibility during the second half, the animation no longer overrides it on the next frame. That follows from switching once per crossing, and I accept it.

The care goes into clearing that boolean. A repeating animation returns to small times, so any frame below 0.5 clears it and the next crossing switches again. A reused instance may start a run whose first frame is already past halfway, so initialize() clears it as well, next to where it creates the Camera. Calling reverse() in the second half exchanges fromView and toView; today the next frame applies the exchanged pair, so reverse() has to clear it too, or the wrong view would stay up.

One detail of reverse() should survive: it sets forward to false and never toggles it, so a second call exchanges the views again but keeps the direction. Assigning 180 to the sweep, and not negating it, preserves that. The forward field is private and has no purpose left once the sweep carries the sign, so it goes.

A test should use views that count setVisibility calls, drive times such as 0.25, 0.5, 0.75 and 1, and expect one call per view; then go back to 0.25 and on to 0.75 and expect one more. It should call reverse() after 0.75 and check that the next late frame shows the other view. For the matrix, it should start from a dirty Transformation, expect identity at 0 and 1, and compare intermediate times against the Camera result within a small tolerance.

@@ -2,7 +2,8 @@
  * Flips one view to another by rotating about the vertical centre axis over 500 ms, hiding the
  * first view and showing the second at the halfway point. initialize() records the centre and
  * creates the Camera that applyTransformation() uses, so it must run before any frame. reverse()
- * swaps the two views and turns the rotation the other way.
+ * swaps the two views and turns the rotation the other way. The visibility of the views is set once
+ * per crossing of the halfway point, not on every frame after it.
  */
 package com.zoho.zanalytics;
 
@@ -19,7 +20,10 @@
     private Camera camera;
     private float centerX;
     private float centerY;
-    private boolean forward = true;
+    // Signed angle of a whole flip: negative for a forward flip, positive once reversed.
+    private float sweep = -180.f;
+    // Whether the views have already been switched since the flip last crossed the halfway point.
+    private boolean switched = false;
     private View fromView, toView;
 
 
@@ -32,7 +36,9 @@
     }
 
     public void reverse() {
-        forward = false;
+        sweep = 180.f;
+        // The views trade places, so the next frame past halfway has to switch them again.
+        switched = false;
         View temp = toView;
         toView = fromView;
         fromView = temp;
@@ -40,22 +46,30 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The PI factors cancel, leaving interpolatedTime * 180: a time of 0.25 gives 45 degrees.
-        float degree = (float) (Math.PI * interpolatedTime * 180.0 / Math.PI);
+        // The sweep carries the direction: on a forward flip a time of 0.25 gives -45 degrees, on
+        // a reversed one 45.
+        float degree = sweep * interpolatedTime;
         // From the halfway point on, the other side is shown.
         if (interpolatedTime >= 0.5f) {
-            // A time of 0.75 gives 135 - 180 = -45, so the second half turns from edge-on back to
-            // flat instead of showing the back of the view.
-            degree -= 180.f;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            // On a forward flip a time of 0.75 gives -135 + 180 = 45, so the second half turns from
+            // edge-on back to flat instead of showing the back of the view.
+            degree -= sweep;
+            if (!switched) {
+                fromView.setVisibility(View.GONE);
+                toView.setVisibility(View.VISIBLE);
+                switched = true;
+            }
+        } else {
+            // A repeat comes back through here, so its next crossing switches the views again.
+            switched = false;
         }
 
-        // Forward flips use negative angles; reverse() clears forward, so a reversed flip turns
-        // the opposite way.
-        if (forward)
-            degree = -degree;
         final Matrix matrix = t.getMatrix();
+        // A flat view is not rotated at all. The matrix may hold an earlier frame, so it is reset.
+        if (degree == 0.f) {
+            matrix.reset();
+            return;
+        }
         camera.save();
         camera.rotateY(degree);
         camera.getMatrix(matrix);
@@ -74,6 +88,8 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        // A new run may have its first frame past halfway and must still switch the views.
+        switched = false;
     }
 
 }
